The read methods of DbRepositoryImpl report a database failure even when the query succeeded. If the code collecting one of these flows throws, or stops after the first value as `first()` does, the repository treats that as a query error. It logs the error and tries to emit a second value, and the caller ends up with an unrelated exception. Only a failing query should produce the Error state. Exceptions from the collector, and coroutine cancellation, should reach the caller unchanged. Successful results, the error message and the log text must stay as they are.

Each of the four reads has the same shape. Inside a `flow` builder, one `try` block covers both the DAO call and the `emit` of the `StateController.Success`. The `catch (e: Exception)` below it logs the message and emits a `StateController.Error`. This is correct when the DAO throws, but the `try` block covers more than the DAO call.

In a cold flow, `emit` runs the collector's code before it returns. If the collector throws while it handles the Success, the exception comes back out of `emit`, inside the repository's `try`. The `catch` cannot tell this exception from a failed query. It therefore logs a database problem that never happened and calls `emit` again on a flow whose collector has already failed.

The flow contract forbids that second `emit`. In current versions of kotlinx.coroutines, the `flow` builder remembers that the collector threw, and it rejects a later emission with an `IllegalStateException` about violated exception transparency. The caller then gets that exception at the top of the stack trace instead of the one its own code raised, which makes the real fault harder to find.

Take a collector that throws `IllegalArgumentException("bad row")` when it receives the list from `getAllItems`. Under the present lines, the log gets "CheckException: error: bad row" under the "DataBase" tag, the second `emit` is attempted, and `collect` fails with the `IllegalStateException`. Under the new lines, the log stays silent and `collect` fails with the `IllegalArgumentException` itself.

The second example needs no bug in the collector at all. `getAllItems(context).first()` takes one value and then aborts the flow by throwing an internal exception, which is a subclass of `CancellationException` and therefore also an `Exception`. Today the `catch` swallows that signal and emits again, so `first()` fails although the query returned rows. With the new lines the abort signal passes through, and `first()` returns the Success with code 200.

Real cancellation has a milder form of the same problem. If the collecting coroutine is cancelled while a DAO call is suspended, the `CancellationException` is logged as a database error and an Error state is built for nobody. The following `emit` then notices that the coroutine is no longer active and throws. The coroutine does stop, but the log contains a misleading entry. Whether the DAO methods suspend still has to be checked, although it is probably so.

The fix is to narrow the `try` block to the query and to emit after it. The result of the block is a single `StateController` value, either the Success or the Error, and there is exactly one `emit` call below it. Nothing catches what that `emit` throws, so the collector's exceptions leave the flow unchanged. It also becomes impossible for one collection to attempt two emissions.

Moving the `emit` alone does not cover cancellation during the query, because `CancellationException` would still match `catch (e: Exception)`. I therefore put a separate `catch` for it first and rethrow. This needs an import of `kotlinx.coroutines.CancellationException`, from a library that the file already uses for its flows.

I could repeat the corrected block in all four reads, but their error handling differs only in which context supplies the message. Four copies of a rule this easy to get wrong would probably drift apart, so I put the rule in one private function, `queryAsFlow`. It takes a `Context` and a suspending `query`, and each read keeps only its own DAO call and its Success with code 200.

The `catch` operator on flows is the obvious alternative, since it handles only upstream exceptions. However, it hands over a `Throwable`, whereas the present code turns only an `Exception` into an Error and lets anything more serious escape. Keeping that distinction would need a type check and a rethrow inside the operator. A plain `try` around the query says the same thing more directly and stays close to the existing style.

The `query` lambda returns a `StateController<T>` instead of the raw DAO result. Each read therefore still builds its own `StateController.Success` from the DAO value, with the same arguments as now, and the helper makes no assumption about what a DAO returns for an unknown id. The `T : Any` bound fits all four reads, because they deliver a list or a model, both of which are non-null types.

Callers need no changes, because the public signatures stay as they are. `MainViewModel` and `CreditsViewModel` both collect `getAllCheckInsItems()`, and they still receive one Success or one Error per collection. The only difference for them arises when their own collector throws, and then they see their own exception. The error text is still looked up only after a failure, from the passed `context` or from `app`. One small shift is that `app` is now read when `getAllCheckInsItems()` is called, not when the query fails, which should not matter for an injected `Application`.

The query still runs inside the `flow` builder, so every collect runs it again in the collector's context, and the comment in `getAllItems` about this remains true. The header comment promises exactly one value per read, and that promise now holds without an attempted second emission. I extend the header to say that only a failing query becomes an Error. The writes, which the header describes as only logging failures, are a separate contract, and I leave them alone.

A test should use a fake DAO and pin down four cases. `first()` on a successful read returns the Success with code 200. A collector that throws gets its own exception back, and the collector is called only once. A DAO that throws yields one Error holding that exception and the common error message, after which the flow completes normally. A DAO call that is cancelled while suspended yields no value and no log entry. The first two cases fail under the present lines, and running them against each of the four reads confirms that none of them keeps the old block.

@@ -2,8 +2,10 @@
  * Wraps two DAOs, one for call history records and one for check-in hours, behind suspend
  * functions. Each read returns a cold flow that queries its DAO when collected, then emits exactly
  * one StateController value. That value is a Success with code 200 holding the results, or an
- * Error holding the exception and a localized common error message. Writes call the DAO directly
- * and only log failures, so callers never receive an exception or any signal that a write failed.
+ * Error holding the exception and a localized common error message. Only a failing query becomes an
+ * Error: cancellation and exceptions thrown by the collector pass through unchanged. Writes call
+ * the DAO directly and only log failures, so callers never receive an exception or any signal that
+ * a write failed.
  */
 package com.d360.callera.calling.repo
 
@@ -16,6 +18,7 @@
 import com.d360.callera.calling.ui.models.CheckInHoursModel
 import com.d360.callera.calling.utils.AppUtils
 import com.d360.callera.calling.utils.StateController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
@@ -32,24 +35,8 @@
     suspend fun getAllItems(context: Context): Flow<StateController<List<CallHistoryModel>>> {
         // The flow builder is cold, so this query runs again on every collect, in the collector's
         // coroutine context.
-        return flow {
-            try {
-                val results = dao.getAllLists()
-                emit(
-                    StateController.Success(
-                        respCode = 200, data = results
-                    )
-                )
-            } catch (e: Exception) {
-                // The exception is logged and then turned into an Error emission, so the flow
-                // completes normally instead of throwing to the collector.
-                AppUtils.logMsg("DataBase", "CheckException: error: ${e.message}")
-                emit(
-                    StateController.Error(
-                        exception = e, message = context.getString(R.string.common_error_message)
-                    )
-                )
-            }
+        return queryAsFlow(context) {
+            StateController.Success(respCode = 200, data = dao.getAllLists())
         }
     }
     /**
@@ -89,22 +76,8 @@
      * looks up by id.
      */
     suspend fun getItem(context: Context,id:Int): Flow<StateController<CallHistoryModel>> {
-        return flow {
-            try {
-                val results = dao.getListsWithID(id)
-                emit(
-                    StateController.Success(
-                        respCode = 200, data = results
-                    )
-                )
-            } catch (e: Exception) {
-                AppUtils.logMsg("DataBase", "CheckException: error: ${e.message}")
-                emit(
-                    StateController.Error(
-                        exception = e, message = context.getString(R.string.common_error_message)
-                    )
-                )
-            }
+        return queryAsFlow(context) {
+            StateController.Success(respCode = 200, data = dao.getListsWithID(id))
         }
     }
 
@@ -113,22 +86,8 @@
      * Takes no Context parameter; its error text comes from the injected Application instead.
      */
     suspend fun getAllCheckInsItems(): Flow<StateController<List<CheckInHoursModel>>> {
-        return flow {
-            try {
-                val results = daoCheckIn.getAllLists()
-                emit(
-                    StateController.Success(
-                        respCode = 200, data = results
-                    )
-                )
-            } catch (e: Exception) {
-                AppUtils.logMsg("DataBase", "CheckException: error: ${e.message}")
-                emit(
-                    StateController.Error(
-                        exception = e, message = app.getString(R.string.common_error_message)
-                    )
-                )
-            }
+        return queryAsFlow(app) {
+            StateController.Success(respCode = 200, data = daoCheckIn.getAllLists())
         }
     }
     suspend fun saveCheckInItem(item: CheckInHoursModel) {
@@ -163,22 +122,36 @@
      * taken from the passed context.
      */
     suspend fun getCheckInItems(context: Context, id:Int): Flow<StateController<CheckInHoursModel>> {
+        return queryAsFlow(context) {
+            StateController.Success(respCode = 200, data = daoCheckIn.getListsWithID(id))
+        }
+    }
+
+    /**
+     * Runs query on every collect and emits its result, or an Error if the query itself fails. The
+     * error message is read from context only after a failure.
+     */
+    private fun <T : Any> queryAsFlow(
+        context: Context,
+        query: suspend () -> StateController<T>
+    ): Flow<StateController<T>> {
         return flow {
-            try {
-                val results = daoCheckIn.getListsWithID(id)
-                emit(
-                    StateController.Success(
-                        respCode = 200, data = results
-                    )
-                )
+            val state: StateController<T> = try {
+                query()
+            } catch (e: CancellationException) {
+                // A cancelled query is not a database failure, so the coroutine just stops.
+                throw e
             } catch (e: Exception) {
+                // The exception is logged and then turned into an Error value, so the flow
+                // completes normally instead of throwing to the collector.
                 AppUtils.logMsg("DataBase", "CheckException: error: ${e.message}")
-                emit(
-                    StateController.Error(
-                        exception = e, message = context.getString(R.string.common_error_message)
-                    )
+                StateController.Error(
+                    exception = e, message = context.getString(R.string.common_error_message)
                 )
             }
+            // Emitted outside the try block, so that an exception thrown by the collector is not
+            // mistaken for a failed query.
+            emit(state)
         }
     }
 
